When a pay order request fails with a Volley or network error, the previous order's id stays in the stored order info, although a refusal by the server blanks it. Every failed order should leave no old id behind, so a later step cannot mistake it for the current order.

There are three ways an order can fail here, and they do not treat the stored order info alike. When the server answers with a non-zero code, the default branch blanks the order id through CoreManager and then calls onOneSDKPayOrderFailed, and its comment says this is so a previous order's id does not remain. The Volley error path and onNetworkError only call the listener. The same reasoning applies to them, but the blanking was never done there.

Suppose an earlier order left "A100" in the order info and the player starts a second one. If the server answers with code 7, the stored id becomes blank and the listener gets 7, both today and afterwards. If the second request ends in a Volley error, the listener gets -20 today while the order info still says "A100". With onNetworkError it gets -1000 and "A100" also survives. Under the new lines both cases leave the id blank by the time the listener is called, with the same codes and messages as before.

I could copy the setOrderId call into the two other methods, but that repeats a rule that has already been forgotten twice. One private method that blanks the id and then notifies the listener keeps the order of those two steps fixed, and all three paths can use it. Blanking the id when the request is built would also work, but it would change what is stored while an order is still pending, which is more than this problem needs.

The Volley path should blank the id inside the existing runnable, so the reset and the callback stay together on the UI thread. The error's message can still be null and is still passed on as it is. A listener that reads the order id during one of these failures will now find it blank, which is the point of the change. A test should store an id, drive each of the three failures, and check that the id is already blank inside the callback and that the code and message arrive unchanged.

@@ -46,7 +46,7 @@
             @Override
             public void run() {
                 // Passes the error's message, which can be null.
-                payListener.onOneSDKPayOrderFailed(-20, error.getMessage());
+                failOrder(-20, error.getMessage());
             }
         });
     }
@@ -67,17 +67,24 @@
                 payListener.onOneSDKPayOrderSucceed(obj, orderId);
                 break;
             default:
-                // Any non-zero code blanks the stored order id, so a previous order's id does not
-                // remain.
-                CoreManager.getInstance().getOrderInfo().setOrderId("");
-                payListener.onOneSDKPayOrderFailed(result.getCode(), result.getMsg());
+                // Any non-zero code is a failed order.
+                failOrder(result.getCode(), result.getMsg());
                 break;
         }
     }
 
     @Override
     protected void onNetworkError(String msg) {
-        payListener.onOneSDKPayOrderFailed(-1000, msg);
+        failOrder(-1000, msg);
+    }
+
+    /**
+     * Ends a failed order. The stored order id is blanked before the listener runs, so a previous
+     * order's id does not remain and the listener cannot read it.
+     */
+    private void failOrder(int code, String msg) {
+        CoreManager.getInstance().getOrderInfo().setOrderId("");
+        payListener.onOneSDKPayOrderFailed(code, msg);
     }
 
     @Override
